When a list row tag or soft-key id reaches handleAction without matching any case or the tile-set and level ranges, it is silently dropped. A wrongly tagged row looks like a dead key. Such commands should be reported, with the panel they came from, so the bad id can be traced.

handleAction returns at once for command 0, which is the intended "no action" id. Every other id goes through the switch, and all but 8 then go through two range checks after it. Ids from 100 up to randomThemeId pick a tile set, and ids 200 to 249 start a level. Ids in those ranges have no case of their own, so they land in the empty default branch first and are then claimed by the range checks. Any other unmatched id, for example 15, 19, 25, 32 or 250, also lands in default, misses both ranges and does nothing. Because the same numbers serve as list-row tags and as Hud ok/cancel ids, a typo in one of those ids looks on the device like a key that does not respond. Nothing records what was pressed.

The default branch cannot report anything by itself, because the range-handled ids pass through it too. Logging there would flag every tile-set pick and level start. Instead I set a local flag in default and report only when neither range check takes the id. The report goes in a final else branch of the existing if/else chain. I use System.out.println because the file has no other logging facility and it is always available on the platform. I include currentPanel.index, guarded for null, because the panel is the most direct lead to the faulty tag.

Edge cases: cmd 0 still returns before the switch, so it is never reported. Case 8 returns straight after show, which is unaffected. The recursive calls handleAction(31) and handleAction(5) hit real cases and log nothing. randomThemeId falls within the first range, so the random tile-set row is not reported. Control flow, shown panels and results stay exactly as they are. The only change is an extra line on standard output. The comment after the switch gets a sentence about unmatched ids.

Examples: today cmd 103 selects tile set 3, and it still does, with no output. Today cmd 15 while the settings panel (index 5) is current does nothing silently. Afterwards it still does nothing but prints "MenuController: unhandled command 15 on panel 5". A test should pin down that range ids produce no output while an unknown id does.

@@ -564,6 +564,10 @@
             return;
         }
 
+        // Set by the default branch; ids that neither a case nor a range below claims are
+        // reported once the range checks have run.
+        boolean unmatched = false;
+
         switch (cmd) {
             case 5:
                 // The intro panels and splash images are used only once. They are dropped and
@@ -805,12 +809,14 @@
                 GameCanvas.instance.openDemoUrl();
                 break;
             default:
+                unmatched = true;
                 break;
         }
 
         // Runs after the switch for every cmd, so ids 100..randomThemeId and 200..249 reach here
         // through the default branch. randomThemeId itself is 100 + themeCount, the id of the list's
-        // first row, so it also selects a tile set (index themeCount, random).
+        // first row, so it also selects a tile set (index themeCount, random). Any other id that
+        // fell through the default branch is reported instead of being dropped silently.
         if (100 <= cmd && cmd <= randomThemeId) {
             // With 10 tile sets, cmd 103 selects tile set 3, cmd 110 (the random row) selects 10,
             // and on the next branch cmd 212 starts level 12.
@@ -818,6 +824,11 @@
             show(settingsMenu);
         } else if (200 <= cmd && cmd < 250) {
             MenuScreen.instance.startLevel(1, cmd - 200);
+        } else if (unmatched) {
+            // No case and no id range claims this command, so the row tag or soft-key id that
+            // sent it is most likely wrong; report it with the index of the current panel.
+            System.out.println("MenuController: unhandled command " + cmd + " on panel "
+                    + (currentPanel == null ? -1 : currentPanel.index));
         }
     }
 
